A sub-comment row can be told through setEnableView that it is not enabled, but this has no effect: the text, delete icon, avatar and name all still respond to taps. A screen that needs a row to be inert has no working way to ask for it.

While a row is disabled, none of those taps should invoke a callback and the delete icon should be hidden. This should hold whether the flag is set before or after fillData, survive rebinding, and reverse at once when the row is enabled again. Rows nobody disables must behave as they do today.

The class has an isEnableView field that starts as true, and setEnableView simply stores its argument there. The places where the flag ought to matter are the click listeners and the block that decides on the delete icon, and none of them looks at it. The text listener checks only approval, and the delete listener checks only approval and that the comment id is not null. The avatar and name listeners check only gender and user id. So the setter promises something that the row does not deliver.

The failure is quiet, which makes it worse than a missing method. Code that calls setEnableView(false) compiles, reads sensibly and appears to work until somebody taps the row. I prefer to make the flag mean what its name says over adding a second switch beside it, because two switches with similar names would leave the dead one in place to mislead the next reader.

First I have to settle what disabled means for this row. The row has four tap targets: the comment text, the delete icon, the avatar and the user name. All four lead to a callback handed to fillData, so a disabled row should invoke none of them. Silencing only some would force each caller to know which ones are covered, and that is no better than the present situation.

The delete icon needs one more step. Text, avatar and name are content that is worth showing even when inert, but the icon exists only to offer an action. The present block already hides it when the action is unavailable, either because the comment cannot be deleted or because it is not approved. Hiding it on a disabled row follows the same rule.

For the taps I check the flag inside the listeners at the moment of the tap. The text and delete listeners already treat approval that way, so this fits how the code works. It also means that the order of calls does not matter: the lambdas read the field of the view, so a flag changed after fillData is respected on the next tap without attaching the listeners again.

One alternative is to set the child views to not clickable when the row is disabled. I decide against it because setOnClickListener makes a view clickable again, so every fillData would have to reapply that state after attaching its listeners. A touch that the children no longer consume could also travel up to whatever contains the row, which is probably not what someone disabling the row expects. Ignoring the tap inside the listener is what unapproved text already does.

The icon cannot be handled at tap time, since its visibility has to change when the flag changes. At that point setEnableView has no SubComment to consult, so fillData has to leave something behind. I store a single boolean, isDeleteAvailable, which is true when the comment can be deleted and is approved. Keeping the whole SubComment would also work, but it would hold more state than one visibility decision needs. A small updateDeleteIcon method then combines that boolean with the flag, and both fillData and setEnableView call it.

With that in place the nested branches for the icon collapse into one condition. The outcome for an enabled row is the same as now: visible for a deletable, approved comment and gone otherwise, with the drawable set only in the visible case. The call that clears the listener for a comment that cannot be deleted goes away, and nothing is lost, because the delete listener is attached unconditionally a few lines further down and overrides that null anyway.

The avatar and name listeners are copies of each other, down to the condition and the empty string used for a null user id. Adding the same check to both copies invites them to drift apart, so I move the body into one private method, openProfile, and give both views one listener that calls it. The gender comparison and the user id comparison stay exactly as they are, and the flag is tested before them. The old comment also refers to Intrinsics.a while the code calls Intrinsics.areEqual, so the replacement comment describes the condition in words instead.

Take a comment with getCanDelete() true, approved, with comment id "c7", on a row where setEnableView(false) has been called. Under the present lines the icon is set to VISIBLE, and tapping it invokes onDeleteSubComment with "c7". Under the new lines isDeleteAvailable becomes true but the icon is GONE, and even if a click reaches the listener the callback is not invoked. Calling setEnableView(true) afterwards makes the icon VISIBLE without another fillData, and a tap delivers "c7" again.

For the avatar, take a comment whose user id is "u2" and whose gender differs from the stored one. Today a tap passes "u2" to onClickAvatar whatever the flag says. After the change it does so only when the row is enabled, and a disabled row does nothing. With a null user id and a differing gender, the enabled row still passes "" as it does now.

Timing around binding deserves care. If setEnableView(false) comes before the first fillData, isDeleteAvailable is still false, so the icon is hidden, and the later bind keeps it hidden. Setting the value the flag already has returns early, so setEnableView(true) on a fresh row touches no view, as is the case now. The flag belongs to the view and not to the comment, so fillData does not reset it. A reused row therefore stays disabled until someone enables it, and the class comment should say so.

Compatibility looks good. BuzzCommentContentView makes the sub-comment view visible and then calls fillData with the comment and the callbacks; that signature stays, and with the flag at its default of true the row acts as before. Any code elsewhere that already passes false to setEnableView will see the row go inert, which is the purpose of the change, but it is worth checking for such calls to be sure that each one means it.

A test should bind an approved, deletable comment and disable the row, then click all four targets and assert that no callback fires and that the icon is GONE. It should enable the row again and assert that the icon returns and the callbacks fire with the right ids. Two further cases matter: disabling before the first bind, and enabling a row bound to an unapproved or undeletable comment, where the icon must stay GONE. That last one guards against the setter showing an icon that fillData has ruled out.

@@ -6,6 +6,9 @@
  * while unapproved ones show the approval label. fillData must run after construction because it
  * looks up child views from the inflated layout. Calling it again rebinds every value and replaces
  * the earlier click listeners, so a reused row never keeps a previous comment's callbacks.
+ * The enable flag gates the whole row on top of that: while it is false no tap invokes a callback
+ * and the delete icon is hidden. The flag belongs to the view, not to the comment, so fillData
+ * leaves it alone and a reused row stays disabled until setEnableView(true) is called.
  */
 package com.project.ui.screens.buzz.view;
 
@@ -44,7 +47,12 @@
 Content of a sub-comment
  */
 public final class BuzzSubCommentContentView extends FrameLayout {
+    // While false, taps on the row are ignored and the delete icon stays hidden.
     private boolean isEnableView = true;
+
+    // Whether the comment bound last can be deleted and is approved. Kept so that setEnableView
+    // can bring the delete icon back without a new fillData.
+    private boolean isDeleteAvailable = false;
 
     /**
      * Chains to the three-argument constructor, so the layout is inflated however the view is
@@ -90,10 +98,10 @@
         // load content
         TextView subCommentContent = this.findViewById(R.id.subCommentContent);
         subCommentContent.setText(subComment.getValue());
-        // Taps on the text of an unapproved comment do nothing; the approval check runs at tap
-        // time against the same SubComment object.
+        // Taps on the text of an unapproved comment or a disabled row do nothing; both checks run
+        // at tap time, the approval one against the same SubComment object.
         subCommentContent.setOnClickListener(view -> {
-            if (subComment.isApprove() == Const.INSTANCE.getIS_APPROVED()) {
+            if (isEnableView && subComment.isApprove() == Const.INSTANCE.getIS_APPROVED()) {
                 onShowMoreComment.invoke();
             }
         });
@@ -124,30 +132,23 @@
         }
 
         // visible delete button
-        if (!subComment.getCanDelete()) {
-            ((ImageView) this.findViewById(R.id.subCommentAction)).setVisibility(View.GONE);
-            ((ImageView) this.findViewById(R.id.subCommentAction)).setOnClickListener(null);
-        } else {
-            // A deletable comment shows its action icon only once approved, and the icon is set to
-            // the ic_buzz_comment_delete_disable drawable.
-            if (subComment.isApprove() == Const.INSTANCE.getIS_APPROVED()) {
-                int subCommentAction = R.id.subCommentAction;
-                ((ImageView) this.findViewById(subCommentAction)).setVisibility(View.VISIBLE);
-
-                ImageView itemCommentAction = (ImageView) this.findViewById(subCommentAction);
-                itemCommentAction.setImageResource(R.drawable.ic_buzz_comment_delete_disable);
-            } else {
-                ((ImageView) this.findViewById(R.id.subCommentAction)).setVisibility(View.GONE);
-            }
-        }
+        // A deletable comment offers its action icon only once approved, and the icon is set to
+        // the ic_buzz_comment_delete_disable drawable.
+        isDeleteAvailable = subComment.getCanDelete()
+                && subComment.isApprove() == Const.INSTANCE.getIS_APPROVED();
+        if (isDeleteAvailable) {
+            ImageView itemCommentAction = (ImageView) this.findViewById(R.id.subCommentAction);
+            itemCommentAction.setImageResource(R.drawable.ic_buzz_comment_delete_disable);
+        }
+        updateDeleteIcon();
 
         ((TextView) this.findViewById(R.id.subCommentApprove)).setVisibility(
                 subComment.isApprove() == Const.INSTANCE.getIS_APPROVED() ? View.GONE : View.VISIBLE);
 
         ((ImageView) this.findViewById(R.id.subCommentAction)).setOnClickListener(view -> {
-            // Re-checked when tapped: an unapproved comment or a null comment id means the delete
-            // callback is not invoked.
-            if (subComment.isApprove() == Const.INSTANCE.getIS_APPROVED()) {
+            // Re-checked when tapped: a disabled row, an unapproved comment or a null comment id
+            // means the delete callback is not invoked.
+            if (isEnableView && subComment.isApprove() == Const.INSTANCE.getIS_APPROVED()) {
                 String commentId = subComment.getCommentId();
                 if (commentId != null) {
                     onDeleteSubComment.invoke(commentId);
@@ -155,39 +156,49 @@
             }
 
         });
-        ((CircleImageView) this.findViewById(R.id.subCommentAvatar)).setOnClickListener(
-                view -> {
-                    // Opens the profile when the genders differ or Intrinsics.a returns true for the two
-                    // user ids. A null user id is passed as "".
-                    if (subComment.getGender() != UserPrefs.Companion.get().getGender()
-                            || Intrinsics.areEqual(UserPrefs.Companion.get().getUserId(),
-                            subComment.getUserId())
-                    ) {
-                        String userId = subComment.getUserId();
-                        onClickAvatar.invoke(userId == null ? "" : userId);
-                    }
-                }
-        );
-        ((TextView) this.findViewById(R.id.subCommentUserName)).setOnClickListener(
-                view -> {
-                    // Same condition as the avatar listener, so tapping the name or the avatar has
-                    // the same effect.
-                    if (subComment.getGender() != UserPrefs.Companion.get().getGender()
-                            || Intrinsics.areEqual(UserPrefs.Companion.get().getUserId(),
-                            subComment.getUserId())
-                    ) {
-                        String userId = subComment.getUserId();
-                        onClickAvatar.invoke(userId == null ? "" : userId);
-                    }
-                }
-        );
+        // One listener for both views, so tapping the name or the avatar has the same effect.
+        View.OnClickListener profileListener = view -> openProfile(subComment, onClickAvatar);
+        ((CircleImageView) this.findViewById(R.id.subCommentAvatar)).setOnClickListener(profileListener);
+        ((TextView) this.findViewById(R.id.subCommentUserName)).setOnClickListener(profileListener);
+    }
+
+    /**
+     * Opens the commenter's profile when the genders differ or the comment is the user's own.
+     * A null user id is passed as "". Does nothing while the row is disabled.
+     */
+    private void openProfile(SubComment subComment, Function1<? super String, Unit> onClickAvatar) {
+        if (!isEnableView) {
+            return;
+        }
+        if (subComment.getGender() != UserPrefs.Companion.get().getGender()
+                || Intrinsics.areEqual(UserPrefs.Companion.get().getUserId(),
+                subComment.getUserId())
+        ) {
+            String userId = subComment.getUserId();
+            onClickAvatar.invoke(userId == null ? "" : userId);
+        }
+    }
+
+    /**
+     * Shows the delete icon only if the bound comment offers deletion and the row is enabled.
+     */
+    private void updateDeleteIcon() {
+        ((ImageView) this.findViewById(R.id.subCommentAction)).setVisibility(
+                isDeleteAvailable && isEnableView ? View.VISIBLE : View.GONE);
     }
 
     public final boolean isEnableView() {
         return this.isEnableView;
     }
 
+    /**
+     * Turns the whole row on or off, before or after fillData. The delete icon follows at once.
+     */
     public final void setEnableView(boolean enableView) {
+        if (this.isEnableView == enableView) {
+            return;
+        }
         this.isEnableView = enableView;
+        updateDeleteIcon();
     }
 }
